When a daily forecast row layout lacks some of its required children, binding fails on the first absent one and reports only that one. If a layout variant is missing two or three views, the developer fixes one, runs again, hits the next failure, and repeats. The failure should name every absent child at once, in the same order the row looks them up. A layout missing exactly one child should still produce the same exception type and exactly the same message text as today. Nothing should change for layouts that bind successfully.

Today `bind` runs six `ViewBindings.findChildViewById` lookups inside a labelled block named `missingId`. Before each lookup it stores the resource id in the local `id`. On the first null result it breaks out of the block. After the block it turns the remembered id into a resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment above the lookups spells out the consequence: with tvPop and tvTemp both missing, the message names only tvPop.

That is the gap. The early break makes the exception lose information the method could easily have. Once one lookup fails, the remaining ones never run, so the message cannot say whether anything else is absent. The cost shows up when a layout is renamed or forked, or a qualifier variant drifts from the main layout. Several ids can go missing together, and each run reveals only one of them.

Here is a concrete case. Take a root where tvPop and tvTemp are both absent. The present code passes ivIcon, llIcon and tvDate, breaks at tvPop and throws "Missing required view with ID: <package>:id/tvPop". After fixing tvPop, the next run throws the same message for tvTemp. With the new behaviour, the first run throws "Missing required views with IDs: <package>:id/tvPop, <package>:id/tvTemp". If only tvStatus is absent, both versions throw "Missing required view with ID: <package>:id/tvStatus". The single-missing text stays identical on purpose, so anything that matches on it keeps working.

The approach I am taking is to let `bind` perform all six lookups unconditionally into typed locals. If all six are non-null, it constructs the holder exactly as now. The `(RelativeLayout) rootView` cast still happens only in that success branch, so the ClassCastException behaviour described in the existing comment is unchanged. Otherwise `bind` throws a `NullPointerException` whose message comes from a small private helper. The helper walks a fixed table of the six required ids in lookup order and collects the resource names of those whose lookup returns null. With exactly one name it builds the old singular message through the same `concat` call. With more than one it uses a plural lead-in and joins the names with ", ".

I also considered keeping the labelled block and turning each `break missingId` into "record and continue". That needs either a list threaded through six branches or six boolean flags. Either way the label no longer means anything, and the method ends up longer than the straightforward version. A second option was to pass the six found views into the helper and test them there. That ties the helper's signature to the field types and repeats the id-to-view pairing anyway. A static id table is the simplest single source for the message order. The helper repeats the lookups, but only on the failure path, which is about to throw, so the duplicate work does not matter.

The duplication I accept is that the six ids appear twice: once in `bind` next to the typed locals, and once in the table. The table's doc comment states that its order is the lookup order and the order used in the message. A maintainer who adds a seventh child then has an obvious second place to touch. Deriving the typed lookups from the table would need casts by index, which reads worse than six plain lines.

On edge cases, the helper could in principle find nothing missing. That would produce the plural prefix with no names. It cannot happen in practice, because the helper only runs after one of the same deterministic lookups on the same root returned null. I do not add a branch for it. Two missing views give two names separated by one comma and a space. All six missing give all six names in table order: ivIcon, llIcon, tvDate, tvPop, tvStatus, tvTemp.

The `getResourceName` call moves into the helper unchanged, so the name format is the same package:type/entry form as before. Its comment moves with it. The exception type stays `NullPointerException`, which matters for any code that catches it. The success path builds the same holder from the same six views in the same constructor order, so the private constructor and its "found all six children" comment remain accurate.

The message does need the collection types, so I add imports for `java.util.ArrayList` and `java.util.List`. I put them in their own group after the existing ones, following the file's grouping by package. For joining I use a plain `StringBuilder` loop instead of a newer library joiner. That avoids any question about the platform level the project targets.

Two comments become false and must be mended. The file header says "the first absent one ends binding with a NullPointerException naming its resource". It should now say that any absent child ends binding, and that the exception names every absent resource in lookup order. The ordering comment inside `bind` about tvPop winning over tvTemp goes away together with the labelled block. A short comment replaces it, explaining why every lookup now runs.

Callers are unaffected. The daily forecast adapter inflates the row through `inflate` with attachToParent false and then reads `date`, `icon`, `temp`, `status` and `pop` from the holder. None of those names or types change, and `inflate` still delegates to `bind` exactly as before. The public surface of the class does not change at all: the table and the helper are both private.

A test should pin down three things. First, a root with all six children binds, and each field refers to the matching child. Second, a root missing exactly one child, say tvStatus, throws `NullPointerException` whose message equals the old singular text with that resource name. Third, a root missing tvPop and tvTemp throws a message starting with "Missing required views with IDs: " that lists tvPop before tvTemp, separated by ", ".

One more test is worthwhile. A non-RelativeLayout root that has all six children should still throw ClassCastException and not NullPointerException. That confirms the cast stayed behind the all-present check.

@@ -2,8 +2,8 @@
  * Binds one activity_weather_daily_item row. inflate builds it detached, adds it to the parent
  * only when attachToParent is true, and calls bind. bind finds the icon, its container and four
  * text views for date, pop, status and temp, in that order. The root must be a RelativeLayout and
- * every child is required; the first absent one ends binding with a NullPointerException naming
- * its resource.
+ * every child is required; if any is absent, binding ends with a NullPointerException naming
+ * every absent resource, in that same order.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 
 import com.huyanh.base.view.TextViewExt;
 import com.launcher.launcher2022.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WeatherDailyItemBinding {
   @NonNull
@@ -42,6 +45,14 @@
 
   @NonNull
   public final TextViewExt temp;
+
+  /**
+   * Required children in the order bind looks them up; a failed bind names the absent ones in
+   * this order, so keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ivIcon, R.id.llIcon, R.id.tvDate, R.id.tvPop, R.id.tvStatus, R.id.tvTemp
+  };
 
   /**
    * Private, so a holder exists only after bind has found all six children.
@@ -77,53 +88,49 @@
 
   @NonNull
   public static WeatherDailyItemBinding bind(@NonNull View rootView) {
-    // Leaving the block early keeps the id of the first missing view for the error message.
-    int id;
-    missingId: {
-      // Order decides the error: with tvPop and tvTemp both missing, the message names tvPop.
-      id = R.id.ivIcon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Every lookup runs, so a failure can name all absent children at once rather than only the
+    // first one.
+    ImageView icon = ViewBindings.findChildViewById(rootView, R.id.ivIcon);
+    LinearLayout iconLayout = ViewBindings.findChildViewById(rootView, R.id.llIcon);
+    TextViewExt date = ViewBindings.findChildViewById(rootView, R.id.tvDate);
+    TextViewExt pop = ViewBindings.findChildViewById(rootView, R.id.tvPop);
+    TextViewExt status = ViewBindings.findChildViewById(rootView, R.id.tvStatus);
+    TextViewExt temp = ViewBindings.findChildViewById(rootView, R.id.tvTemp);
 
-      id = R.id.llIcon;
-      LinearLayout iconLayout = ViewBindings.findChildViewById(rootView, id);
-      if (iconLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDate;
-      TextViewExt date = ViewBindings.findChildViewById(rootView, id);
-      if (date == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPop;
-      TextViewExt pop = ViewBindings.findChildViewById(rootView, id);
-      if (pop == null) {
-        break missingId;
-      }
-
-      id = R.id.tvStatus;
-      TextViewExt status = ViewBindings.findChildViewById(rootView, id);
-      if (status == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTemp;
-      TextViewExt temp = ViewBindings.findChildViewById(rootView, id);
-      if (temp == null) {
-        break missingId;
-      }
-
+    if (icon != null && iconLayout != null && date != null && pop != null && status != null
+        && temp != null) {
       // The cast runs only after all six lookups succeed, and throws ClassCastException if the
       // root is not a RelativeLayout.
       return new WeatherDailyItemBinding((RelativeLayout) rootView, icon, iconLayout, date, pop,
           status, temp);
     }
-    // getResourceName expands the remembered id to its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView));
+  }
+
+  /**
+   * Names every required child that rootView lacks, in lookup order. A single absent child keeps
+   * the singular message; several are listed after a plural lead-in, separated by ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        // getResourceName expands the id to its package:type/entry name for the message.
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missing.get(i));
+    }
+    return message.toString();
   }
 }
